Loading the favourite events can fail with an IllegalStateException if another favourite is stored while the read is in progress, because the event query runs twice and the second run can return an event that the first did not. Favourites should load reliably whatever is written meanwhile. Each call should return events and accelerators from one consistent state of the database, with results otherwise unchanged.

__readEventDtos steps through its statement twice. The first loop only records the distinct ids as keys in _collectionAccelerators. The code then calls reset, fetches the accelerators, and steps through the same statement again to build the EventDTO values. For every row of that second loop, checkNotNull asserts that the id already has a list. This holds only if both runs return the same rows, or at least no new ids, and nothing in the function guarantees that. getFavoriteEvents passes inTransaction = false, so another connection can commit a write between the two runs.

Suppose events 5 and 7 are favourites when the first loop runs, so the map holds keys 5 and 7. Before the second loop, event 9 becomes a favourite and its row is already in EventLocal. The re-run query now returns 5, 7 and 9, the lookup for 9 gives null, and checkNotNull throws IllegalStateException, so the caller loses the whole list. If each row is read only once, the same timing returns 5 and 7 with their accelerators, and 9 appears on the next call. When nothing is written in between, ids 5, 7, 5 still give three EventDTO values in that order, and the two for id 5 still share one accelerator list.

Setting inTransaction = true in getFavoriteEvents would be enough for that member, but __readEventDtos is public and FavoritesPagingSource calls it with its own connection and statement. Whether each of its page loads runs inside a transaction still has to be checked, so the function should not depend on it. Skipping rows whose id has no list would avoid the exception, but it would keep the second run and silently drop events. I prefer to keep each EventLocal together with its id as it is read, and to pair the kept rows with their lists after the fetch. The checkNotNull then rests only on what the single loop has put into the map.

A single loop does not make the event query and the accelerator query agree with each other, because they remain separate statements. An event could still be paired with accelerators written after it was read. For that reason getFavoriteEvents should also run in a transaction, which is the only change in how that member executes. The signature of __readEventDtos stays the same, and so does the rule that the caller closes the statement. The comments that describe a rewind or two passes have to be corrected as well.

A test should make a favourite appear at the point between reading the events and fetching the accelerators, and check that __readEventDtos returns the rows it has already read without throwing. It should also pin down the repeated-id case, an event without accelerators, which must get an empty list, and an empty result, which must give an empty list of EventDTO values.

@@ -3,7 +3,7 @@
  * shared __execute helper. Reads go through __queryLongs, __queryExists or __queryEventDtos,
  * except getSuggestedEvents, which maps plain EventLocal rows itself. Reads that return EventDTO
  * run their query, gather the distinct event ids, load the AcceleratorLocal rows for all of those
- * ids with batched IN queries, then rewind and pair each event row with its list. Flow members
+ * ids with batched IN queries, then pair each event row already read with its list. Flow members
  * re-run their query whenever a listed table changes. getFavoritesPaging builds a
  * FavoritesPagingSource that calls back into __readEventDtos through the shared __db.
  */
@@ -263,10 +263,11 @@
   }
 
   /**
-   * Favourite ids without a stored EventLocal row are skipped by the IN subquery.
+   * Favourite ids without a stored EventLocal row are skipped by the IN subquery. The transaction
+   * keeps the event query and the accelerator query on the same data.
    */
   public override suspend fun getFavoriteEvents(): List<EventDTO> = performSuspending(__db,
-      isReadOnly = true, inTransaction = false) { _connection ->
+      isReadOnly = true, inTransaction = true) { _connection ->
     __queryEventDtos(_connection, "SELECT * FROM EventLocal " + "WHERE EventLocal.id IN (SELECT eventId FROM FavoriteEventLocal)")
   }
 
@@ -426,8 +427,8 @@
   }
 
   /**
-   * Runs the query twice over: the first pass collects every distinct event id, the accelerators
-   * of all of them are fetched in one go, and the second pass pairs each row with its list.
+   * Runs the query once, keeping its rows and collecting every distinct event id; the accelerators
+   * of all of them are then fetched in one go, and each kept row is paired with its list.
    */
   private fun __queryEventDtos(_connection: SQLiteConnection, _sql: String, vararg args: Long):
       List<EventDTO> {
@@ -451,28 +452,28 @@
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _collectionAccelerators: LongSparseArray<MutableList<AcceleratorLocal>> =
         LongSparseArray<MutableList<AcceleratorLocal>>()
-    // First pass: keys are distinct ids, so rows with ids 5, 7, 5 leave two keys, 5 and 7, each
-    // holding an empty list.
+    // The statement is stepped through only once, because a second run could return rows written in
+    // the meantime, whose ids have no list in the map.
+    val _rows: MutableList<Pair<Long, EventLocal>> = mutableListOf()
+    // Keys are distinct ids, so rows with ids 5, 7, 5 leave two keys, 5 and 7, each holding an
+    // empty list, while _rows keeps all three rows in order.
     while (_stmt.step()) {
       val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
       if (!_collectionAccelerators.containsKey(_tmpKey)) {
         _collectionAccelerators.put(_tmpKey, mutableListOf<AcceleratorLocal>())
       }
-    }
-    // The first pass used up the rows. reset rewinds the statement and keeps its bound arguments,
-    // so the second pass re-runs the same query.
-    _stmt.reset()
+      _rows.add(Pair(_tmpKey, __readEventLocal(_stmt)))
+    }
     // Fills the lists in place with one IN query over ids 5 and 7 in the example; ids without
     // accelerators keep an empty list.
     __fetchRelationshipAcceleratorLocalAscomTaldatroLocalDataAcceleratorLocal(_connection,
         _collectionAccelerators)
     val _result: MutableList<EventDTO> = mutableListOf()
-    while (_stmt.step()) {
-      val _tmpEvent: EventLocal = __readEventLocal(_stmt)
-      // Every id met here was put in the map during the first pass, so the lookup finds a list,
+    for ((_tmpKey, _tmpEvent) in _rows) {
+      // Every id in _rows was put in the map by the loop above, so the lookup finds a list,
       // possibly empty.
       val _tmpAccelerators: MutableList<AcceleratorLocal> =
-          checkNotNull(_collectionAccelerators.get(_stmt.getLong(_columnIndexOfId)))
+          checkNotNull(_collectionAccelerators.get(_tmpKey))
       // Rows with the same id share one list object; the two rows with id 5 give two EventDTO
       // values holding the same accelerator list.
       _result.add(EventDTO(_tmpEvent, _tmpAccelerators))
